Two tests walk through every recorded step to check the vertices the replay will show: the green distances after Dijkstra and the flows against capacities. Each repeats the same nested loop and cast. That walk should be written once so tests of the replay state read as checks only.

Today `dijkstraDonneDistancesEtParents` and `flotMaximum` each loop `k` from 0 to `stockage.nbrSteps()`. Inside, they iterate `getStepAt(k).getNewSommets()` as plain `Object`s and cast every element to `Sommet`. In the flow test the cast appears twice, once for `nbrSuccesseur()` and again for `getSuccesseurAt(j)`. The Dijkstra test also declares a local `stockage` only to feed that loop. The loop says nothing about what is being checked. It is only how the steps are stored, and it makes the assertions harder to find.

I want one static helper next to the tests, like `chemin` and `couplage`. It gathers every vertex of every step, in step order, into a `Vector<Sommet>`. `Vector` is already imported and `preparer` uses it for the steps. Each test then runs a plain for-each over typed vertices. I considered a helper that takes the check as a callback, but the tests use JUnit 4 assertions directly and no lambdas. A collection keeps them in that style and lets a later test reuse the same walk. `arriveeInaccessible` looks only at the last step, so its single loop stays as it is.

Nothing checked changes. Each vertex from each step still passes through the same assertion, in the same order, so no case is loosened. In the Dijkstra test a vertex such as b turning green must still carry 80, and h must carry 130, as before. The second flow graph has arcs a→b of capacity 2 and c→d of capacity 2. Every recorded arc must still show a flow between 0 and its weight. Failure messages stay the same: the vertex name for Dijkstra, and "flot/poid" for the flow. The helper goes right after the Dijkstra test, where the first use sits.

One thing I still have to check is that `getNewSommets()` returns only `Sommet` objects. The existing casts already assume this, so the helper's cast is no new risk. `DeroulementTest` only calls `demo`, which is untouched.

@@ -76,12 +76,16 @@
 			assertEquals(nom, parents[i], d.NOM(nom).get_Parent());
 		}
 		// The vertex turning green in a step carries its distance into the replay.
-		DynamicGraphData stockage = d.get_DGD();
+		for (Sommet s : sommetsDesEtapes(d.get_DGD()))
+			if (s.getCouleur().equals(Color.green)) assertEquals(s.getNom(), dist[NOMS.indexOf(s.getNom())], s.get_Dist());
+	}
+
+	/** Every vertex the steps record, step after step, as the replay draws them. */
+	static Vector<Sommet> sommetsDesEtapes(DynamicGraphData stockage) {
+		Vector<Sommet> sommets = new Vector<>();
 		for (int k = 0; k < stockage.nbrSteps(); k++)
-			for (Object o : stockage.getStepAt(k).getNewSommets()) {
-				Sommet s = (Sommet) o;
-				if (s.getCouleur().equals(Color.green)) assertEquals(s.getNom(), dist[NOMS.indexOf(s.getNom())], s.get_Dist());
-			}
+			for (Object o : stockage.getStepAt(k).getNewSommets()) sommets.add((Sommet) o);
+		return sommets;
 	}
 
 	/** Exploring c lowers g and h while they are still open. */
@@ -222,10 +226,9 @@
 		f.Explorer();
 		fin = stockage.getStepAt(stockage.nbrSteps() - 1).getCommentaire();
 		assertTrue(fin, fin.contains("Le flot max est de 5."));
-		for (int k = 0; k < stockage.nbrSteps(); k++)
-			for (Object o : stockage.getStepAt(k).getNewSommets())
-				for (int j = 0; j < ((Sommet) o).nbrSuccesseur(); j++) {
-					Successeur arc = ((Sommet) o).getSuccesseurAt(j);
+		for (Sommet s : sommetsDesEtapes(stockage))
+			for (int j = 0; j < s.nbrSuccesseur(); j++) {
+				Successeur arc = s.getSuccesseurAt(j);
 					assertTrue(arc.getFlot() + "/" + arc.getPoid(), arc.getFlot() >= 0 && arc.getFlot() <= arc.getPoid());
 				}
 	}
